The presenter's three view setters (activity, portrait fragment, landscape fragment) take a raw View. That throws away the presenter type that View carries. The compiler accepts a view built for a different presenter type, and the mismatch only shows up at run time inside that view, once the presenter hands itself over. The contract should state which views may be wired to a Presenter, so a wrong wiring fails to compile. Every view that works today, such as the fragment typed for this Presenter, must still be accepted. The contract's comments should describe the rule.

View is declared generic as View<T>, and its own Javadoc says T is the presenter type passed in through setPresenter. The Presenter, however, declares setActivityView, setPortFragmentView and setLandFragmentView with a plain View parameter. Inside an interface nested in the same contract, View alone is a raw type, so the setters accept a View of any type argument without complaint.

This is a real defect, not just a style matter. Once a presenter holds a view, it most likely wires the two together by passing itself to the view's setPresenter, and that still has to be checked in the implementing class. Through a raw reference the compiler cannot see that T must be able to hold a Presenter. Suppose a view is declared as View<String>. Its setPresenter(String) receives a compiler-made bridge that casts the argument to String. With today's setters, handing that view to setActivityView compiles, and the first setPresenter call then fails with a ClassCastException thrown inside the view. The stack trace points far from the line where the wrong view was wired.

The fix is to give the three setters a parameterised type. I first considered View<Presenter>, which matches how the fragment base class is declared: it implements View<BaseCallContract.Presenter>. That type is too strict, though. A view typed View<Object> can also take a Presenter safely, yet View<Presenter> would reject it for no reason. The type that says exactly what the presenter needs is View<? super Presenter>: any view whose setPresenter accepts a Presenter. The presenter can then call setPresenter(this) on it with no cast and no warning.

I also considered bounding the type variable itself, as View<T extends Presenter>. That changes the View interface for every implementer and ties it to one presenter interface. It also does not fix the raw setters on its own, because they would still accept raw Views. The wildcard on the setters is narrower and fixes the problem where it arises, so I leave View's declaration alone.

Compatibility is the main concern, because the presenter implementation and the views already exist. The implementing presenter overrides these setters, probably with the same raw View parameter as today. Under the Java rules, a method whose signature equals the erasure of the interface method still overrides it. The erasure of View<? super Presenter> is View, so that implementation keeps compiling. At worst it produces an unchecked warning, and its body behaves exactly as before. Code that calls the setters through the concrete presenter type also sees the raw signature and is unaffected.

Through the interface, the fragment base class passes this as a View<BaseCallContract.Presenter>, which matches the wildcard directly. If the activity implements View<BaseCallContract.Presenter> too, which is probably the case given its role, it is also accepted. If some caller holds a raw View, the call still compiles through unchecked conversion. Only a view whose type argument cannot hold a Presenter is now rejected at compile time, and rejecting it is exactly the point. The activity's declaration still has to be checked to confirm it falls into one of the accepted cases.

Here are two concrete inputs. A BaseCallFragment, typed View<BaseCallContract.Presenter>, passed to setPortFragmentView is accepted both now and after the change, and it receives the same presenter. A view typed View<String> passed to setLandFragmentView is accepted today and later fails at run time with a ClassCastException from its bridge method. After the change it does not compile. A view typed View<Object> is accepted in both cases and works in both.

The comments have to follow the types. The file header says the presenter can be wired to three views "of the same View type". That wording is now loose: the requirement is that each view's setPresenter accepts this Presenter. I rephrase the header to say so. It should also mention that the setters state this in their parameter type instead of taking a raw View.

The Presenter's interface Javadoc currently only explains setRejectCode. I add a paragraph explaining why the view setters are typed as they are and what goes wrong with a raw View. That way nobody later loosens them back "for convenience".

Each setter keeps its short Chinese summary. I expand it into a full Javadoc with a @param describing the requirement on the view. I keep the summary in the file's own short style, so the existing comments stay recognisable.

On the View side, its Javadoc explains T only in terms of setPresenter. I add the other half of the rule: a view can be handed to the three Presenter setters only when T is Presenter or a supertype of it, because the presenter passes itself to setPresenter. The one-line comment on setPresenter itself becomes a Javadoc that names the argument as the presenter the view is wired to. It also states that, when the view came through one of the Presenter setters, that argument is the presenter the view was handed to.

Nothing else in the contract changes. No method is renamed, the paired action and display methods stay as they are, and no return type moves. A test for this is mostly a compile-time check. One case confirms that a View<BaseCallContract.Presenter> and a View<Object> can each be passed to all three setters through a BaseCallContract.Presenter reference. The other case confirms that a View typed for an unrelated presenter type no longer compiles against those setters. A run-time test can then wire a fragment view through the interface and assert that its setPresenter received the same presenter instance.

@@ -2,8 +2,11 @@
  * Declares the shared presenter and view interfaces for a device call screen. The Presenter has
  * setters and getters for call state (device, connection status, call id, reject code, definition,
  * mute, speaker, recording) and takes the user's actions. The View is told about connection,
- * timers, button visibility and results. One Presenter can be wired to three views of the same
- * View type: the activity and the portrait and landscape fragments. Many features come as a pair,
+ * timers, button visibility and results. One Presenter can be wired to three views: the activity
+ * and the portrait and landscape fragments. Each of them must be a View whose setPresenter accepts
+ * this Presenter, and the view setters state that in their parameter type instead of taking a raw
+ * View, so a view built for another presenter type is rejected when it is wired, not when it is
+ * first called. Many features come as a pair,
  * such as muteClicked with showMuteStatus and recordVideoClicked with showRecordingVideo, so the
  * presenter takes the action and the view shows the state.
  */
@@ -19,6 +22,11 @@
     /**
      * setRejectCode takes a call id with the code, the same pair that View.onP2pAccepted receives,
      * so a reject code can be matched to the call it belongs to.
+     * <p>
+     * setActivityView, setPortFragmentView and setLandFragmentView take a View whose type argument
+     * is Presenter or a supertype of it. A raw View would also accept a view built for some other
+     * presenter type; handing this Presenter to that view's setPresenter would then only fail at
+     * run time, inside the view, far from the place where the wrong view was wired.
      */
     interface Presenter {
         /** 设置设备信息 */
@@ -44,14 +52,26 @@
 
         // region P2P定义参数
 
-        /** 设置Activity的view */
-        void setActivityView(View view);
-
-        /** 设置竖屏Fragment的view */
-        void setPortFragmentView(View view);
-
-        /** 设置横屏Fragment的view */
-        void setLandFragmentView(View view);
+        /**
+         * 设置Activity的view
+         *
+         * @param view the activity's view; its setPresenter must accept this Presenter
+         */
+        void setActivityView(View<? super Presenter> view);
+
+        /**
+         * 设置竖屏Fragment的view
+         *
+         * @param view the portrait fragment's view; its setPresenter must accept this Presenter
+         */
+        void setPortFragmentView(View<? super Presenter> view);
+
+        /**
+         * 设置横屏Fragment的view
+         *
+         * @param view the landscape fragment's view; its setPresenter must accept this Presenter
+         */
+        void setLandFragmentView(View<? super Presenter> view);
 
         /** 获取拒绝原因代码 */
         int getRejectReasonCode();
@@ -212,11 +232,20 @@
      * T is the presenter type passed in through setPresenter. Presenter.showClock passes raw
      * recording and speaking times, but showClock here takes a time string and a text resource id,
      * so the view gets text that is ready to display.
+     * <p>
+     * A view can only be handed to Presenter.setActivityView, setPortFragmentView or
+     * setLandFragmentView when T is Presenter or a supertype of it, because the presenter passes
+     * itself to setPresenter.
      */
     interface View<T> {
 
 
-        /** 设置Presenter */
+        /**
+         * 设置Presenter
+         *
+         * @param presenter the presenter this view is wired to; when the view was handed to one of
+         *                  the Presenter's view setters, this is that Presenter
+         */
         void setPresenter(T presenter);
 
         /** 连接成功显示按钮点击状态 */
